If Android recreates the files screen while the camera app is in front, for example after a rotation or to free memory, the photo the user has just taken is lost. The screen no longer knows where the picture was written, so it cannot upload it. A photo confirmed in the camera should still be uploaded after the screen is recreated, because otherwise the user has to take it again.

The file path of a camera photo lives only in `currentFilePath`, an ordinary property of the activity. It gets its value when the capture file is prepared, through `currentFilePath = file.absolutePath`, and its KDoc says that `handlePickedFile` uploads that file when the result has no data URI. The result therefore depends on the same activity instance still being there when the camera returns. If Android destroys the activity in the meantime, the result goes to a new instance whose `currentFilePath` is back at its initial empty value. By that KDoc, empty means that no camera file has been prepared, so the photo is not uploaded, and the user probably sees an error instead.

The fix is to put the path into the saved instance state and read it back on recreation. The timing fits: the path is set while the chooser is being built, before the camera opens, and `onSaveInstanceState` runs when the activity is later stopped or relaunched. On the way back, Android calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` only after that, so the path is in place before the result is handled. Keeping the path in the view model would cover a rotation but not the death of the process, and it would need a change in another class. Computing the path again when the result arrives would hide the difference between a prepared capture and none at all, which the empty value expresses today.

Suppose the capture file is `/data/photo.jpg` and the device rotates while the camera is open. Today the old instance holds `/data/photo.jpg`, the new one holds an empty string, and the confirmed photo is dropped. With the path saved, the new instance reads `/data/photo.jpg` back, and `handlePickedFile` receives the same value it would have had without the rotation. If the screen is recreated before any chooser has been built, an empty string is saved and restored, so that state keeps its meaning.

When the bundle has no entry for the key, the restore falls back to the current value of `currentFilePath`, so nothing is overwritten. On a first launch `onRestoreInstanceState` is not called at all. I leave `photoUri` out of the saved state, because the KDoc names the path, not the URI, as what a capture without a data URI is uploaded from. The KDoc of `currentFilePath` should also say that the value now survives recreation. The bundle holds only a short string, so its size is no concern. The picture itself stays in its file, which I expect recreation to leave alone, since the file is prepared again only for a new chooser.

A test should prepare a capture, recreate the activity, deliver a successful result for `pickRequestCode` without data, and check that the upload receives the file prepared before the recreation. A second case should recreate the activity without a prepared capture and check that the path is still empty. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same route.

@@ -122,9 +122,14 @@
 
     private val pickRequestCode = 124
     /**
+     * Key of currentFilePath in the saved instance state.
+     */
+    private val currentFilePathKey = "KEY_FOR_CURRENT_FILE_PATH"
+    /**
      * Path of the temporary camera file, set each time the chooser is built; handlePickedFile
      * uploads it when the result has no data URI. Empty means no camera file has been prepared
-     * yet.
+     * yet. It is kept in the saved instance state, because the activity can be recreated while
+     * the camera app is in front.
      */
     private var currentFilePath: String = ""
     private var photoUri: Uri? = null
@@ -420,6 +425,24 @@
     }
 
     /**
+     * Keeps the path of the prepared camera file, so that a photo taken while this activity is
+     * destroyed can still be uploaded by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentFilePathKey, currentFilePath)
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so handlePickedFile already
+     * finds the path of the file the camera wrote to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentFilePath = savedInstanceState.getString(currentFilePathKey, currentFilePath)
+    }
+
+    /**
      * Only successful results with pickRequestCode reach handlePickedFile, and they come from the
      * chooser and from both view-model pickers.
      */
